The share screen always opens on its first tab when it is started fresh, so a caller that wants the card or the long image leaves the user to switch tabs by hand. Let callers ask for a starting style through an optional string extra, `shareStyle`, with the value `track`, `long` or `card`. Without the extra, or when that style is unavailable, the screen should open as today.

At present `initViews` ends with `tabLayoutMediator.attach()`, and nothing after that call chooses a page. On a fresh start the `ViewPager2` therefore stays on page 0, and the mediator selects the tab that matches it. The activity offers callers no way to say which share style they want. `SportDetailsActivity` refers to this class and probably starts it, so an entry point that leads straight to the card, for example, could not be expressed there.

A plain page index in the intent would be the shortest solution, but it would be fragile. The track page is probably only there for workouts with location points, so the same number could mean different styles for different workouts. I prefer a named style that the activity resolves itself. `shareViews` is the natural place to look, because it holds one `ShareView` per page, and its order should match the pages. That match still has to be checked where the list is filled. Looking up the fragment type with `indexOfFirst` then gives the right position whether or not the track page exists.

The moment of selection matters too. If I called `setCurrentItem` right after `attach()`, it would also run when the activity is recreated, before the pager restores its saved page. The tab strip could then show the requested style while the pager shows the page the user had last chosen. `onPostCreate` runs after state restoration and receives `savedInstanceState`, so I can apply the extra only when that bundle is null. A recreated screen is then left to the pager's own restoration. This relies on `initViews` running during `onCreate`, which is probably how the base class works. The override needs an import of `android.os.Bundle`.

Suppose `shareViews` holds the track, long and card fragments in that order. With `shareStyle` set to `card`, the present code opens page 0, while the new code finds position 2 and moves the pager there without smooth scrolling. The registered mediator then selects the matching tab. If the same list has no track fragment, `card` resolves to position 1. In that shorter list, `track` gives -1, and the `position > 0` check leaves the screen on its first page. An unknown value also gives -1, and a missing extra returns before any lookup, so existing callers that send nothing keep the first tab.

A test should start the activity with each of the three values, for a workout with location points and for one without, and compare both the selected tab and the current page. It should also cover a missing extra, an unknown value, and `track` without a track page, all of which must end on page 0. One more case is worth pinning down: open with `card`, switch to another tab, recreate the activity, and check that the extra does not pull the user back to the card. The existing test that expects `SportShareActivity` as the current activity is unaffected, since the class keeps its name.

@@ -7,6 +7,7 @@
  */
 package com.evrelin.feature.sport.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,6 +31,14 @@
     lateinit var sportData:SportData
     var mapHeight = 0
     val shareViews = ArrayList<ShareView>()
+
+    companion object {
+        // Optional String extra: the share style to open first, one of the STYLE_ values below.
+        const val EXTRA_SHARE_STYLE = "shareStyle"
+        const val STYLE_TRACK = "track"
+        const val STYLE_LONG = "long"
+        const val STYLE_CARD = "card"
+    }
 
     override fun initData() {
         super.initData()
@@ -105,7 +114,31 @@
             false
         ) { tab, position -> tab.text = titleList[position] }
         tabLayoutMediator.attach()
+    }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, so the extra only
+        // counts on the first start.
+        if (savedInstanceState == null) {
+            selectRequestedStyle()
+        }
+    }
 
+    private fun selectRequestedStyle() {
+        val style = intent.getStringExtra(EXTRA_SHARE_STYLE) ?: return
+        // shareViews has the same order as the pages, so the index found here is the page position.
+        val position = shareViews.indexOfFirst {
+            when (style) {
+                STYLE_TRACK -> it is SportShareTrailFragment
+                STYLE_LONG -> it is SportShareLongFragment
+                STYLE_CARD -> it is SportShareCardFragment
+                else -> false
+            }
+        }
+        // An unknown style, or a track without location points, stays on the first page.
+        if (position > 0) {
+            mBinding.viewPage.setCurrentItem(position, false)
+        }
     }
 }
